The stickers tool is only checked for fitting with a landscape photo, 2400x800. A portrait photo, where height is the longer side, is never tried. So the fit could leave a tall image spilling past the outer frame, and no test would notice.

Please add a case for a large portrait photo alongside the landscape one. Keep every existing check. Both orientations should be held to the same rule: after the tool has sized its frame, the bitmap the fragment keeps must fit inside the outer frame in width and height. The file's description should cover both cases.

The second test, aPhotoWiderAndTallerThanTheFrameIsFittedInsideIt, builds a 2400x800 bitmap and opens the editor on it through EditorLauncher.start with the Stickers action string. It waits with EditorLauncher.idleUntil until ToolScreens.current(activity) is a StickerFragment whose binding.frameLayout has a positive layout width. It then checks that fragment.bitmap is no wider than binding.mainFrameLayout and no taller than it. That is a sound check, but it only ever runs on one shape of photo, three times wider than it is tall.

A fit-to-frame calculation usually works out a ratio from one side and applies it to the other. It then has to decide whether width or height is the limiting side. With a landscape input, width is both the longer side and, on a portrait-shaped screen, almost certainly the limiting one. A portrait input flips this, and a mistake in how the other dimension is chosen would only show up there. The current test cannot catch such a mistake, because it never feeds in a photo whose height dominates.

What I want is the same fitting assertion applied to a second photo with its dimensions swapped: 800x2400. To avoid copying the whole wait-and-compare sequence, I am moving it into a private static helper that takes the photo and does everything the existing test body does. It starts the editor with the Stickers string, waits on the same idleUntil condition, reads the fragment and its FragmentStickerBinding, and asserts both bounds against mainFrameLayout. The landscape test then becomes a single call with the 2400x800 bitmap. A new test, aPortraitPhotoLargerThanTheFrameIsFittedInsideIt, makes the same call with 800x2400.

I considered writing the portrait case out in full beside the landscape one, or using a parameterized runner. Duplicating the body would mean two copies of the idleUntil condition, which already spans two lines and calls ToolScreens.current twice. Those would drift apart the next time the readiness signal changes. A parameterized runner would change how the whole class is run and would also sweep in the sticker-layer test, which takes no photo. A small helper keeps each test's intent in its name and in one line of input.

Nothing the checks demand is relaxed. The helper keeps the positive frameLayout width as the sign that the tool has sized its frame. It also keeps both the width and height comparisons with <=, exactly as they stand. The comments that explained those lines move with them into the helper. The comment above the landscape call still says the photo exceeds the frame in both directions. For the portrait call, the comment only says that height is now the longer side and that the fit must hold with the reversed proportions. I do not claim anything about which side the tool limits on, because that depends on the frame's size at run time.

For the landscape input, the present lines and the new lines do the same thing. The photo is 2400 wide and 800 tall, and the test passes only if fragment.bitmap.getWidth() is at most mainFrameLayout's width and getHeight() is at most its height. For the portrait input there is no check today at all. With the new case, an 800x2400 photo must produce a fragment bitmap whose height, derived from the 2400 side, is no greater than mainFrameLayout's height. Its width, derived from the 800 side, must be no greater than the frame's width. If the tool scaled the tall photo by the width ratio alone, the height check is where it would fail.

The helper declares throws Exception, as the tests do, so whatever EditorLauncher.start or idleUntil may throw still propagates to the test method unchanged. It is static like the existing activity() helper, so it can call activity() for the string resource. It needs no new imports, because Bitmap, EditingActivity, StickerFragment, FragmentStickerBinding, EditorLauncher and ToolScreens are all already imported or in the package.

The file's opening comment currently says a second test starts on a large photo and checks that it is scaled to fit. That becomes false once there are two such tests, so it should say that two tests start on a large landscape photo and a large portrait photo. The class javadoc lists what the tests cover (category, sticker layer, delete, eye, save) and should also name the photo fitting. The first test, which taps a sticker, toggles the panel, deletes and saves, is left entirely as it is.

What the suite then pins down is that, in either orientation, the fitted bitmap lies inside the outer frame once the frame has been sized. This holds whichever side of the photo is the long one.

@@ -1,8 +1,8 @@
 /*
  * Opens the stickers tool through the action extra and checks that a tapped sticker becomes a
- * layer that can be hidden, shown, deleted and saved. A second test starts on a large photo and
- * checks that it is scaled to fit the frame. The helper activity() returns the application and is
- * used only to read string resources.
+ * layer that can be hidden, shown, deleted and saved. Two more tests start on a large landscape
+ * photo and on a large portrait photo and check that each is scaled to fit the frame. The helper
+ * activity() returns the application and is used only to read string resources.
  */
 package app.photo.fragments;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Stickers from the editor's "action" extra: category, sticker layer, delete, eye, save. */
+/**
+ * Stickers from the editor's "action" extra: category, sticker layer, delete, eye, save, and
+ * fitting of landscape and portrait photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerFragmentTest {
@@ -57,7 +60,21 @@
     public void aPhotoWiderAndTallerThanTheFrameIsFittedInsideIt() throws Exception {
         // At 2400x800 the photo exceeds the frame in both directions, so the tool must scale it
         // down.
-        Bitmap photo = Bitmap.createBitmap(2400, 800, Bitmap.Config.ARGB_8888);
+        assertFittedInsideFrame(Bitmap.createBitmap(2400, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aPortraitPhotoLargerThanTheFrameIsFittedInsideIt() throws Exception {
+        // At 800x2400 the height is the longer side, so the fit must hold when the photo's
+        // proportions are the reverse of the landscape case.
+        assertFittedInsideFrame(Bitmap.createBitmap(800, 2400, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens the stickers tool on the photo, waits until the frame has been sized from it and
+     * checks that the fitted bitmap the fragment keeps lies inside the outer frame.
+     */
+    private static void assertFittedInsideFrame(Bitmap photo) throws Exception {
         EditingActivity activity = EditorLauncher.start(photo, activity().getString(R.string.Stickers));
         // A positive layout width on frameLayout shows the tool has sized its frame from the
         // photo.
